The finish-preview broadcast is all or nothing: every manager still registered closes its own activity, including the one belonging to the screen that asked. A preview that wants to be the only one open therefore cannot clear away the others without closing itself. Let a preview screen ask, through its own manager, for all other open previews to finish while it stays. The existing app-wide request must keep closing every preview exactly as it does now, and existing callers must need no change. This matters whenever previews stack up and only the current one should remain.

The class has one message, and it carries no detail. notifyFinishPreview builds an Intent holding only the action com.evmerel.theme.ACTION_FINISH_PREVIEW and sends it through LocalBroadcastManager. On the receiving side, the branch that matches that action goes straight to finish() on the manager's activity. Nothing in the intent says who sent it or whom it is meant for, so a receiver has no basis for declining. The comment on the static method states the consequence openly: every manager still registered finishes its own activity.

That is right for an app-wide "leave preview" signal, and ThemeApp uses it that way. It is wrong for a preview screen that wants to be the last one standing. ResFullPreviewOverseas creates a manager for itself, and the constructor registers at once, so if it sent the broadcast it would be among the receivers and would close along with the rest. Unregistering first and registering again afterwards would be a poor workaround: unRegisterReceiver nulls the receiver field, so the same manager has nothing left to register.

What is missing is a way for the message to name one preview that should survive. I give each manager an int id, taken from a static counter when the object is created, and let the broadcast carry an optional extra with the id to spare. The matching branch in onReceive compares that extra with its own id and returns before finish() when they are equal. The request itself becomes an instance method, finishOtherPreviews, because the manager already knows its own id and the screen already holds the manager. Callers never see the number.

I consider identifying the survivor by its Activity instead. An Activity does not travel in an Intent extra, so that would mean a class name or an identity hash. A class name fails in exactly the case that matters, two previews of the same class stacked on each other, because both would be spared. An identity hash is not guaranteed to be unique. A static list of managers could be walked directly, but it would duplicate the registry LocalBroadcastManager already keeps and would need its own care around unregistering. A counter is smaller and gives distinct values for any realistic number of previews.

Zero is reserved to mean that nobody is spared. The counter starts there and is incremented before each value is taken, so the first manager gets 1. getIntExtra falls back to zero when the extra is absent, which makes a plain broadcast match no manager. I also leave the extra out altogether for the app-wide request, so the intent notifyFinishPreview sends holds the same action and nothing else, as it does today.

Take three open previews whose managers have ids 1, 2 and 3, with the third wanting to stay. Today the only broadcast available closes all three, since each receiver matches the action and calls finish(). With the new method, the third manager sends the action with the extra set to 3. The first compares 3 with 1 and finishes, the second compares 3 with 2 and finishes, and the third finds 3 equal to 3, writes a verbose log line and returns. If notifyFinishPreview is called instead, every receiver reads 0, which equals none of 1, 2 or 3, so all three finish as before.

A few edges follow from this. If only one preview is open and it asks the others to finish, it hears its own message, spares itself, and nothing closes. If a manager has already been unregistered and then calls the method, the message still goes out with its id and the others close; its own activity has no receiver attached, so it stays as well. sendBroadcast delivers asynchronously, so the other activities are not yet finishing when the method returns, and I say so in its comment so that nobody relies on the order.

The action text currently stands as a literal in the sender, in the filter and in the comparison. As there are now two ways to send it, I put it in one constant with the same value and route both requests through a single private sender. The value has to stay as it is, because FinishPreviewReceiver probably listens for the same action. If so, it does not know about the extra and will go on finishing whatever it is responsible for. That is the wanted result for other screens, but it still has to be checked that no single screen relies on both mechanisms, since such a screen would not be spared.

For compatibility, the constructor, the public fields and the signatures of notifyFinishPreview and registerReceiver all stay put, so the lines in ThemeApp and ResFullPreviewOverseas compile and behave as they do now. The id is private and final, and it is set by a field initialiser, so it has its value before the constructor body creates and registers the receiver. The class comment gains a sentence on the new request, because it is where a reader learns what the broadcast does.

A test should pin down both requests. With several managers, each around its own activity, a request from one must leave that activity running and finish all the others, including one of the same class, once the main looper has delivered the message. The app-wide request must finish every activity, including one that has earlier asked to be kept, which shows that being spared belongs to a single message and leaves no state behind. A lone manager asking the others to finish should leave its own activity untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets any code in the app close the preview activity by sending a local broadcast. The
  * constructor builds the receiver, stores the activity and registers at once. notifyFinishPreview
- * sends the action that makes the receiver finish that activity. unRegisterReceiver nulls the
- * receiver field, so a second call does nothing.
+ * sends the action that makes the receiver finish that activity. finishOtherPreviews sends the
+ * same action but names its own manager as the one to spare, so only the other previews close.
+ * unRegisterReceiver nulls the receiver field, so a second call does nothing.
  */
 package com.evmerel.theme.utils;
 
@@ -17,9 +18,24 @@
 
 import com.evmerel.theme.ThemeApp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import text2.ConcatUtils;
 
 public class FinishThemePreviewManager {
+    private static final String ACTION_FINISH_PREVIEW = "com.evmerel.theme.ACTION_FINISH_PREVIEW";
+
+    // Optional int extra: the id of the one manager whose activity must stay open.
+    private static final String EXTRA_KEEP_PREVIEW_ID = "keep_preview_id";
+
+    // Belongs to no manager, so a broadcast without the extra spares nobody.
+    private static final int NO_PREVIEW_ID = 0;
+
+    private static final AtomicInteger sLastPreviewId = new AtomicInteger(NO_PREVIEW_ID);
+
+    // Tells this manager apart from the others, even when their activities share a class.
+    private final int previewId = sLastPreviewId.incrementAndGet();
+
     public BroadcastReceiver receiver;
     public LocalBroadcastManager localBroadcastManager = null;
 
@@ -52,7 +68,12 @@
                 }
 
                 // 预览界面退出逻辑通知
-                if ("com.evmerel.theme.ACTION_FINISH_PREVIEW".equals(action)) {
+                if (ACTION_FINISH_PREVIEW.equals(action)) {
+                    // The manager that sent the request receives it as well and must skip it.
+                    if (isKeptOpenBy(intent)) {
+                        ThemeLog.v("FinishThemePreviewManager", "onReceive preview kept open.");
+                        return;
+                    }
                     FinishThemePreviewManager.this.activity.finish();
                 }
 
@@ -72,14 +93,40 @@
      * its own activity.
      */
     public static void notifyFinishPreview() {
-        LocalBroadcastManager.getInstance(ThemeApp.getInstance()).sendBroadcast(new Intent("com.evmerel.theme.ACTION_FINISH_PREVIEW"));
+        sendFinishPreview(NO_PREVIEW_ID);
+    }
+
+    /**
+     * Finishes the activity of every other registered manager and leaves this manager's activity
+     * open. Delivery is asynchronous, so the others are not finishing yet when this returns.
+     */
+    public void finishOtherPreviews() {
+        sendFinishPreview(this.previewId);
+    }
+
+    /**
+     * Sends the finish action. The extra is only added when there is a preview to spare.
+     */
+    private static void sendFinishPreview(int keepPreviewId) {
+        Intent intent = new Intent(ACTION_FINISH_PREVIEW);
+        if (keepPreviewId != NO_PREVIEW_ID) {
+            intent.putExtra(EXTRA_KEEP_PREVIEW_ID, keepPreviewId);
+        }
+        LocalBroadcastManager.getInstance(ThemeApp.getInstance()).sendBroadcast(intent);
+    }
+
+    /**
+     * Whether the finish request names this manager as the one to spare.
+     */
+    private boolean isKeptOpenBy(Intent intent) {
+        return intent.getIntExtra(EXTRA_KEEP_PREVIEW_ID, NO_PREVIEW_ID) == this.previewId;
     }
 
     /**
      * 注册广播接收器
      */
     public void registerReceiver() {
-        IntentFilter filter = ConcatUtils.createActionFilter("com.evmerel.theme.ACTION_FINISH_PREVIEW");
+        IntentFilter filter = ConcatUtils.createActionFilter(ACTION_FINISH_PREVIEW);
         this.localBroadcastManager.registerReceiver(this.receiver, filter);
     }
 
